Folder operations disagree about what a path means. With a trailing separator, getParent("/a/b/") answers with "/a/b" itself, makeFolder tries to create an unnamed folder inside "/a/b", and getObjectsByPath searches the wrong folder. Listing, delete and rename should also ignore trailing separators, so that both spellings name the same folder.

Bad paths should give the usual folder errors: INVALID_PATH from getParent when there is no separator, CREATE_INVALID when asked to create the root, CREATE_PARENT_NOT_FOUND when the new folder's parent is missing, and PARENT_NOT_FOUND from getObjectsByPath when the parent is not a container.

The service takes folder paths as plain strings, and three methods cut them apart on their own. getParent, makeFolder and getObjectsByPath each search for the last separator, take the text before it and turn an empty prefix into the root. The copies look alike, but they differ in what they do with a path that has no separator. None of them considers a path that ends in one. That is the root of the problem: no single place says what a path means.

A trailing separator shows it best. For "/a/b/" the last separator is the final character, so the prefix is "/a/b" and the remainder is empty. getParent therefore looks up "/a/b", the very folder whose parent was asked for. makeFolder takes "/a/b" as the parent and an empty string as the name, and its own comment admits that the empty name goes on to createFolder. getObjectsByPath opens "/a/b" and compares its children with "/a/b/", which a child's navigation path is unlikely to equal.

Listing, delete and rename do not split the path, yet they are exposed too. They hand the text to the navigation service as it came. Listing and delete also derive the type code from that text, and getFolderType gives 85 only when the text is exactly the MyFolder path. If that path were "/X", then "/X/" would get 28 instead. Whether the navigation service forgives the extra separator still has to be checked, but the wrong code is reason enough not to depend on it.

The second weakness is in failures that escape the folder exception. getParent("abc") finds no separator, so lastIndexOf returns -1 and substring throws an index exception instead of something with an error code. getObjectsByPath casts the parent lookup straight to ContainerNode, so a parent of any other class ends in a ClassCastException before the null check is reached. Both are ordinary consequences of a bad path, and a caller should be able to handle them like any other bad path.

makeFolder has a quieter version of the same thing. It builds an identity from the parent node without asking whether the node was found, and only afterwards tests whether the folder is null. The CREATE_PARENT_NOT_FOUND branch is there for a missing parent, but a null node probably fails inside the identity helper first. deleteFolder already checks its node for null before it goes on, so makeFolder is the odd one out.

I want three small private helpers: one that drops trailing separators, one that returns the parent path, and one that looks a path up with the type code belonging to that same path. The parent helper returns null when there is no separator instead of throwing. That matters because the callers need different codes: makeFolder already answers CREATE_INVALID for such a path, while getParent should answer INVALID_PATH, which getObjectsByPath already uses for a path that does not begin with the root.

I considered trimming inside getFolderType alone. It would fix the type code, but not the splitting, and the untrimmed text would still reach the navigation service. I also considered a small path class holding a parent and a name. Only makeFolder needs the name, so a class would be more structure than the job calls for, and plain strings suit the rest of these methods.

The trimming stops at one character, so "/" stays "/" and "//" becomes "/". That keeps getParent("/") answering with the root, as it does now, because the separator at index 0 maps to the root. Null passes through the trimming unchanged. Listing and delete then still reach the lookup with null and code 28, and getObjectsByPath still fails at startsWith, as its comment says. I leave doubled separators in the middle of a path alone, since collapsing them is a separate decision.

With the new lines, makeFolder("/a/b/new/") trims to "/a/b/new" and yields parent "/a/b" and name "new". Today the same input yields parent "/a/b/new" and an empty name. makeFolder("/new") gives the root and "new" both before and after. getParent("/a/b/") moves from "/a/b" to "/a", and getParent("/c") stays at "/". getObjectsByPath("/a/b/") looks in "/a" for a child at "/a/b".

Creating the root needs a rule of its own. Today makeFolder("/") splits into the root as parent and an empty name, and the empty name goes on through the lookups. After trimming, the name can be empty only when the whole path is the root, so I reject that case next to the path without a separator, with the same CREATE_INVALID code and before any lookup. A relative path such as "a/b" still splits into "a" and "b". But "a/" now trims to "a" and counts as having no separator, both in makeFolder and in getParent.

For getObjectsByPath I replace the cast with an instanceof test and cast only afterwards. The test is false for null, so one condition covers both a missing parent and a parent that cannot hold children, and both get the existing PARENT_NOT_FOUND message. Returning an empty list for a non-container would also be possible. However, the method already treats an unusable parent as an error, and an empty list would tell the caller that the folder was searched.

Rename keeps its fixed code 28. It is tempting to route it through the shared lookup as well, but the comment above the call says that this code applies even to the root and the MyFolder path. Switching could make those folders resolvable for renaming, which nobody asks for here, and the MyFolder name is cached, so a successful rename could leave it stale. Only the trailing separators are dropped there.

Error arguments need a little care. getParent, makeFolder, delete and rename keep the caller's original text wherever they report the full path. Listing and getObjectsByPath carry on with the trimmed path, so their errors show that form, and getObjectsByPath needs it for the comparison with the children anyway. For a path without a trailing separator the two forms are identical. The comment on the root constant says that callers map the empty prefix back to the root. That job moves into the parent helper, so the comment has to follow.

Tests with a mocked navigation service should pin down the path and type code each method asks for, with and without a trailing separator, including the MyFolder path with code 85. They should check getParent for "/", "/c", "/a/b/" and "abc", and makeFolder for "/", "//" and a parent lookup that returns null, expecting CREATE_PARENT_NOT_FOUND and no folder lookup in the last case. For getObjectsByPath, a parent node that is not a container should give PARENT_NOT_FOUND. Rename should be seen to ask with 28 still.

@@ -83,7 +83,7 @@
     
     /**
      * The root and the separator are the same "/", so splitting "/x" at its last separator leaves
-     * an empty prefix, which callers map back to the root.
+     * an empty prefix, which getParentPath maps back to the root.
      */
     private static final String ROOT_FOLDER = "/";
     private static final String FOLDER_SEPARATOR = "/";
@@ -112,11 +112,12 @@
     }
 
     /**
-     * Public entry that derives the type code from the path itself: 29 for "/", 85 for the
-     * MyFolder path and 28 for anything else.
+     * Public entry that drops trailing separators and derives the type code from the remaining
+     * path: 29 for "/", 85 for the MyFolder path and 28 for anything else.
      */
     public List<SASContentFileInfo> listFolderContents(String path, String... types) {
-        return listFolderContents(path, getFolderType(path), types);
+        String folderPath = normalizePath(path);
+        return listFolderContents(folderPath, getFolderType(folderPath), types);
     }
 
     /**
@@ -186,12 +187,14 @@
     @Override
     public SASContentFileInfo getParent(String childPath) {
         logger.debug("Finding parent of path {}.", childPath);
-        // Takes everything before the last separator as the parent: "/a/b/c" gives "/a/b", and
-        // "/c" gives an empty string that becomes "/". A path with no separator makes lastIndexOf
-        // return -1, so substring throws.
-        String parentPath = childPath.substring(0, childPath.lastIndexOf(FOLDER_SEPARATOR));
-        parentPath = parentPath.isEmpty() ? ROOT_FOLDER : parentPath;
-        NavigationNode parent = navigationService.getObjectByPath(parentPath, getFolderType(parentPath));
+        // "/a/b/c" and "/a/b/c/" both give "/a/b", "/c" gives "/", and the root gives itself. A
+        // path with no separator has no parent to look up and is rejected as INVALID_PATH.
+        String parentPath = getParentPath(normalizePath(childPath));
+        if(parentPath == null) {
+            logger.debug("Requested object path {} has no parent folder.", childPath);
+            throw new SASFolderException(String.format("Requested path %s has no parent folder.", childPath), null, "INVALID_PATH", new String[]{childPath});
+        }
+        NavigationNode parent = findNodeByPath(parentPath);
 
         if(parent == null) {
             logger.debug("Failed to find parent folder {} of requested object path {}", parentPath, childPath);
@@ -206,26 +209,25 @@
 
     public String makeFolder(String fullPath) {
         logger.info("Creating folder {}", fullPath);
-        // Splits on the last separator: "/a/b/new" gives parent "/a/b" and name "new"; "/new"
-        // gives delimiter 0, so the parent becomes the root; a path with no separator is rejected
-        // as CREATE_INVALID before any lookup.
-        int lastDelim = fullPath.lastIndexOf(FOLDER_SEPARATOR);
-        if(lastDelim < 0) {
+        // "/a/b/new" and "/a/b/new/" both give parent "/a/b" and name "new", and "/new" gives the
+        // root as parent. A path with no separator, and the root itself, which leaves no name to
+        // create, are rejected as CREATE_INVALID before any lookup.
+        String folderPath = normalizePath(fullPath);
+        String parentPath = getParentPath(folderPath);
+        if(parentPath == null || folderPath.equals(ROOT_FOLDER)) {
             throw new SASFolderException(fullPath, null, "CREATE_INVALID", new String[]{fullPath});
         }
 
-        String parentPath = fullPath.substring(0, lastDelim);
-        if(lastDelim == 0) {
-            parentPath = ROOT_FOLDER;
-        }
-        // A trailing separator, as in "/a/b/", leaves an empty name that is still passed on to
-        // createFolder.
-        String folderToCreate = fullPath.substring(lastDelim+1);
+        String folderToCreate = folderPath.substring(folderPath.lastIndexOf(FOLDER_SEPARATOR) + 1);
 
         logger.debug("Split requested folder into parent path {} and new folder name {}.", parentPath, folderToCreate);
 
-        NavigationNode parentNavNode = navigationService.getObjectByPath(parentPath, getFolderType(parentPath));
-        Folder parentFolder = folderService.getFolderById(ObjectIdentityUtils.createObjectIdentity(parentNavNode));
+        // A missing node has no identity to look a folder up by, so it leaves the folder null and
+        // is reported together with a missing folder.
+        NavigationNode parentNavNode = findNodeByPath(parentPath);
+        Folder parentFolder = parentNavNode != null
+                ? folderService.getFolderById(ObjectIdentityUtils.createObjectIdentity(parentNavNode))
+                : null;
         if(parentFolder == null) {
             logger.error("Could not find parent folder {} when creating folder {}", parentPath, fullPath);
             throw new SASFolderException("Could not find parent node when creating folder", null, "CREATE_PARENT_NOT_FOUND", new String[]{parentPath});
@@ -266,7 +268,7 @@
         // Resolves path to node and node to folder, checks WriteMetadata, then asks
         // canDeleteFolder before deleting; a missing folder and a refused delete both end as
         // CANNOT_DELETE, so callers cannot tell them apart.
-        NavigationNode folderNavNode = navigationService.getObjectByPath(fullPath, getFolderType(fullPath));
+        NavigationNode folderNavNode = findNodeByPath(normalizePath(fullPath));
         if(folderNavNode == null) {
             throw new SASFolderException("Unable to delete folder.", null, "CANNOT_DELETE", new String[]{fullPath});
         }
@@ -294,7 +296,7 @@
         logger.info("Renaming folder {} with name {}.", fullPath, newName);
         // Uses the fixed code 28 instead of getFolderType, so the root or MyFolder path is looked
         // up with the ordinary-folder code here.
-        NavigationNode folderNode = navigationService.getObjectByPath(fullPath, 28);
+        NavigationNode folderNode = navigationService.getObjectByPath(normalizePath(fullPath), 28);
         if(folderNode == null) {
             throw new SASFolderException("Could not find folder to rename.", null, "RENAME_NOT_FOUND", new String[]{fullPath});
         }
@@ -420,6 +422,10 @@
     @Override
     public List<SASContentFileInfo> getObjectsByPath(String path, String... type) {
         logger.info("Retrieving object by path {} and type {}.", path, type);
+        // Navigation paths are compared with the requested path below, so trailing separators are
+        // dropped before anything else looks at it.
+        path = normalizePath(path);
+
         // The root has no parent to search in, so "/" returns a one-element list holding the root
         // record, which is null if the root lookup failed; the type filter is not applied to it.
         if (path != null && path.equals(ROOT_FOLDER)) {
@@ -434,19 +440,19 @@
             throw new SASFolderException("Requested path must begin with the root folder", null, "INVALID_PATH", new String[]{path});
         }
 
-        // Example: "/a/b" gives parent "/a", and "/b" gives an empty prefix that becomes "/".
-        int separatorIndex = path.lastIndexOf(FOLDER_SEPARATOR);
-        String parentPath = path.substring(0, separatorIndex);
-        parentPath = parentPath.isEmpty() ? ROOT_FOLDER : parentPath;
+        // Example: "/a/b" gives parent "/a", and "/b" gives "/". The path begins with the root
+        // here, so it has a separator and the parent path is never null.
+        String parentPath = getParentPath(path);
         List<SASContentFileInfo> results = new ArrayList<>();
 
-        // The cast assumes the parent lookup returns a container; any other node class makes it
-        // throw ClassCastException before the null check is reached.
-        ContainerNode parent = (ContainerNode)navigationService.getObjectByPath(parentPath, getFolderType(parentPath));
-        if(parent == null) {
+        // Only a container can hold the requested object, so a missing parent and a parent of any
+        // other node class are both reported as PARENT_NOT_FOUND.
+        NavigationNode parentNode = findNodeByPath(parentPath);
+        if(!(parentNode instanceof ContainerNode)) {
             logger.debug("Failed to find parent folder {} of requested object path {}", parentPath, path);
             throw new SASFolderException("Failed to find parent folder of requested path", null, "PARENT_NOT_FOUND", new String[]{parentPath});
         }
+        ContainerNode parent = (ContainerNode)parentNode;
 
         try {
             IResourcePath parentResourcePath = getResourcePathFromNode(parent);
@@ -604,6 +610,43 @@
         UserContextInterface uc = userSessionFactory.getLocalUser();
         RepositoryInterface repos = uc.getAuthServer().getFoundationRepository();
         return repos;
+    }
+
+    /**
+     * Drops trailing separators, so that "/a/b/" and "/a/b" name the same object. The first
+     * character is always kept, which leaves the root as "/"; null is returned as null.
+     */
+    private String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int end = path.length();
+        while (end > 1 && path.startsWith(FOLDER_SEPARATOR, end - 1)) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the part of a normalized path before its last separator: "/a/b" gives "/a", while
+     * "/b" and the root itself give the root. A path with no separator gives null, so that each
+     * caller can report it with its own error code.
+     */
+    private String getParentPath(String path) {
+        int separatorIndex = path.lastIndexOf(FOLDER_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return separatorIndex == 0 ? ROOT_FOLDER : path.substring(0, separatorIndex);
+    }
+
+    /**
+     * Looks up the node for a path with the type code that getFolderType gives for that same path;
+     * returns null when the navigation service finds nothing.
+     */
+    private NavigationNode findNodeByPath(String path) {
+        return navigationService.getObjectByPath(path, getFolderType(path));
     }
 
     private long getFolderType(String folderPath) {
